If the user presses home (or switches to another app) while the splash is on screen, the splash is only stopped, not destroyed. The pending launch step still fires about 2300ms after creation, starts the home screen and pulls the app back to the foreground although the user just left it. A splash that is already finishing, for example after back, can also still open the home screen. The launch should happen only while the splash is visible. When the user comes back, the app should continue on the original schedule, or go straight to the home screen if the time has passed.

Today onCreate queues four steps on the main-thread handler with postDelayed. The last one, launchRunnable, starts MainActivity and finishes the splash 2300ms later. The only place that cancels anything is onDestroy, which removes all four callbacks. That covers a splash that is torn down early. It does not cover the more common case of a splash that is merely stopped. Pressing home or switching apps sends the activity through onPause and onStop but not onDestroy. The handler keeps its messages, and when the delay runs out launchRunnable calls startActivity from a background activity. The whole task then comes back to the front without the user asking for it.

The fix follows the activity's visibility. I cancel the launch in onStop and queue it again in onStart. A plain repost with postDelayed(launchRunnable, 2300) in onStart would restart the full wait on every return, and a user who comes back at 5000ms would sit through another 2300ms of splash. So I record the due moment once in onCreate, as SystemClock.uptimeMillis() + 2300, in a new field. In onStart I call postAtTime with that value. The handler schedules against uptime, so this is the same clock. If the moment has already passed, the message is simply delivered on the next loop, which gives the "launch at once on return" behaviour without any arithmetic of my own.

Because onStart always runs after onCreate, the first posting moves there too. onCreate now only stores the due time, and a comment says where the launch is queued. onStart removes any existing launchRunnable before posting. That protects against a double launch if the lifecycle ever delivers onStart twice without an onStop between, and it keeps the handler queue at one launch message at most.

There is also a narrow window when the splash is finishing but not yet stopped, for instance right after back is pressed and before onStop runs. A launch that lands there would open the home screen behind a finishing splash. A guard at the top of launchRunnable returns early when isFinishing() is true. The launch step calls finish() itself, but only after startActivity, so the guard never blocks the normal path.

I leave the GIF and slide-in steps as they are. They only touch this activity's own views, and changing them while stopped has no effect the user can see. Deferring them would change the animation timing, which is not the problem here. onDestroy keeps removing all four callbacks, so a destroyed splash still neither launches nor touches views. Its comment stays accurate. The class header says MainActivity is started at 2300ms, and that is no longer unconditionally true, so I extend it to say that the launch only runs while the splash is started and waits otherwise.

Two examples. The user opens the app and presses home at 800ms. Today launchRunnable fires at 2300ms and MainActivity appears over whatever the user switched to. With the change, onStop removes the message. If the user returns at 1500ms, onStart posts it for the original due time and the home screen opens at 2300ms as before. If the user returns at 6000ms, the due time is in the past and the home screen opens immediately. In the second example the user never leaves. onCreate stores the due time, onStart posts it, and the launch happens at 2300ms exactly as today.

Configuration changes create a new instance, which computes a fresh due time in its own onCreate. That matches the current behaviour, where every new instance waits its own 2300ms. onStop after a successful launch removes nothing and is harmless.

For tests, the app's Robolectric setups build the activity through create, start and resume, so the launch is still posted and still fires once the main looper advances past 2300ms. New cases should pin down three things. Stopping the activity before 2300ms and advancing the clock past it starts no MainActivity. Restarting after the due time starts it without further delay. A finishing splash never starts it.

@@ -2,8 +2,10 @@
  * Splash screen that, on creation, sets up an underlined privacy-policy link, starts the music
  * repository loading and ad work, and queues timed steps on a main-thread handler. The GIF view
  * changes image at 1000ms and 1500ms, another view slides in from the right between 1000ms and
- * 2000ms, and at 2300ms MainActivity is started and the splash finishes. onDestroy removes all
- * four queued steps, so leaving early neither launches MainActivity nor touches views afterwards.
+ * 2000ms, and at 2300ms MainActivity is started and the splash finishes. The launch step only runs
+ * while the splash is started: if it goes to the background first, the launch waits until it is
+ * shown again. onDestroy removes all four queued steps, so leaving early neither launches
+ * MainActivity nor touches views afterwards.
  */
 package com.music.beat.slideshow.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -32,9 +35,20 @@
     private View animatedView;
     private GifImageView gifView;
 
+    /**
+     * Uptime at which the home screen is due, fixed once in onCreate so a splash that is stopped
+     * and started again keeps its original schedule.
+     */
+    private long launchAtMillis;
+
     private Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
+            // A splash that is already finishing (for example after back was pressed) must not
+            // open the home screen.
+            if (isFinishing()) {
+                return;
+            }
             startActivity(new Intent(LauncherActivity.this, MainActivity.class));
             // Finishing here removes the splash from the back stack, so back from the home screen
             // does not return to it.
@@ -125,12 +139,30 @@
 
         handler.postDelayed(slideInRunnable, 1000);
 
-        handler.postDelayed(launchRunnable, 2300);
+        // The launch itself is posted from onStart, so it never fires while the splash is stopped.
+        launchAtMillis = SystemClock.uptimeMillis() + 2300;
 
 
         AdManager.getInstance(getApplicationContext()).start(this);
 
         InterstitialAdLoader.load(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back after the due time launches at once; otherwise only the remaining delay is
+        // waited.
+        handler.removeCallbacks(launchRunnable);
+        handler.postAtTime(launchRunnable, launchAtMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pressing home during the splash only stops it; without this the pending launch would
+        // bring the app back to the foreground on its own.
+        handler.removeCallbacks(launchRunnable);
     }
 
     @Override
